The map screen tests start the screen in only two ways: as the kiosk locator with the location permission already held, and as the branch locator with no intent extra and no permission. The other pairings are never tried, nor is an `isKiosk` extra that is present but false. A fault that shows up only in one of those would go unnoticed. Please cover them, including that the screen asks for no permission it already holds, and that when it does ask, it asks for the fine location. Existing checks must stay as they are.

The screen has two inputs that matter to these tests: the `isKiosk` extra, and whether `ACCESS_FINE_LOCATION` is held when the activity starts. Today one place grants the permission and starts the activity with `isKiosk` set to true. The other starts it with no intent at all and no permission. So the kiosk title always goes with a granted permission and the branch title always goes with a missing one. The two inputs never vary independently.

That hides a class of mistakes. If the screen tied the location layer or the permission request to the kiosk mode, both starts would still give the results they give now. A check that the layer is on for kiosks and off for branches cannot tell "on because it is granted" from "on because it is the kiosk list". Crossing the two inputs is the direct way to separate these.

There is a smaller gap in the extra itself. Leaving it out leads to `R.string.branch_locator`, but nothing passes it with the value false. A caller that always fills in the extra would do just that. If the screen only looked at whether the extra exists, then `isKiosk = false` would open the kiosk locator and the present tests would still pass. I expect the screen reads it as a boolean that falls back to false, so the new case should hold, but that belongs in a test and not in an assumption.

The request check is also thin. It compares `lastRequestedPermission.requestCode` with 99 and stops there. If the screen asked for some other permission under code 99, for example only the coarse location, that assertion would still succeed. The shadow's request object also carries the requested names, so I can check that the fine location is among them. I test membership and not an exact array, because also asking for the coarse location would be legitimate and should not break the test.

The opposite case needs pinning as well. When the permission is held before the start, the layer is asserted on, but nothing says the user is left in peace. With an assertion that `lastRequestedPermission` is null, a screen that asks on every start regardless would fail. I put it right after the layer check in the existing kiosk test and repeat it in the new branch case, so it covers both modes. It needs one more import, `assertNull`.

With four starts in place of two, building the intent by hand each time would get noisy, so I want one helper that starts the screen with `isKiosk` as an optional argument. It has to be nullable rather than default to false, because "left out" and "false" are exactly the two states I want to keep apart. With null the helper puts no extra on the intent; with a value it puts that value. A plain boolean default would quietly turn the existing no-extra start into an explicit false and lose a case that is covered today.

The existing starts keep their meaning. The kiosk one becomes `launch(isKiosk = true)`, which builds the same intent with the same extra. The branch one becomes `launch()`, which passes a bare intent for the activity where none was passed before. Robolectric supplies an intent of its own when it gets none, so the screen should see no extra either way. The titles asserted just after each start remain as they are.

Take `isKiosk = false` with the permission granted. No start gives that pairing at present. The new case expects the branch title, three markers, `isMyLocationEnabled` true and a null last request. Three is the count the existing branch test waits for, so a true value and a false one cannot be confused by the number of markers. For `isKiosk = true` with no permission, the new case expects the kiosk title, the two kiosk markers by name, the layer off, and a request with code 99 that contains `ACCESS_FINE_LOCATION`.

In that last case I carry on to the grant. The permission is granted on the application first and the result is delivered second, so that a check of the permission state inside the handler agrees with the result array. After that the layer must be on. It would be a pity to prove that the kiosk list loads without the permission and leave open whether the user can still turn the layer on from there.

I wait for the markers before looking at the layer or the request in both new tests, as the existing branch test does. The map and the server's answer probably arrive through later callbacks, and asserting too early could make "layer off" or "no request" pass merely because nothing has happened yet. I leave out odd results, such as an empty grant array or a foreign request code. They concern how a result is handled, not how the screen starts.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,7 @@
         // Granted before the activity is created, so the screen turns on the location layer as it
         // starts.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(HuwaiMapActivity::class.java,
-            Intent(app, HuwaiMapActivity::class.java).putExtra("isKiosk", true)).setup().get()
+        val activity = launch(isKiosk = true)
         assertEquals(app.getString(R.string.kiosk_locator), activity.supportActionBar!!.title)
         val map = map(activity)
 
@@ -49,6 +49,8 @@
         assertEquals("Muscat Grand Mall, Bausher", map.markers[0].snippet)
         assertNotNull(map.mapStyle)
         assertTrue(map.isMyLocationEnabled)
+        // The permission is already held, so the user is not asked for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Both the map toolbar and the my-location button must be turned off.
         assertFalse(map.uiSettings.isMapToolbarEnabled || map.uiSettings.isMyLocationButtonEnabled)
         // Before any location fix, the camera points at this fixed latitude.
@@ -63,14 +65,14 @@
 
     @Test
     fun withoutThePermissionNoLocationLayerUntilItIsGranted() {
-        val activity = Robolectric.buildActivity(HuwaiMapActivity::class.java).setup().get()
+        val activity = launch()
         val map = map(activity)
         assertEquals(app.getString(R.string.branch_locator), activity.supportActionBar!!.title)
         // Without the permission, the markers still load, but the location layer stays off and a
         // request with code 99 is made.
         waitFor { map.markers.size == 3 }
         assertFalse(map.isMyLocationEnabled)
-        assertEquals(99, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertAskedForFineLocation(activity)
 
         activity.onRequestPermissionsResult(99, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
         // A denial shows a toast and leaves the layer off.
@@ -84,6 +86,49 @@
         assertTrue(map.isMyLocationEnabled)
     }
 
+    @Test
+    fun aFalseExtraShowsTheBranchesAndAHeldPermissionIsNotAskedFor() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val activity = launch(isKiosk = false)
+        assertEquals(app.getString(R.string.branch_locator), activity.supportActionBar!!.title)
+        val map = map(activity)
+        // As many markers as when the extra is left out.
+        waitFor { map.markers.size == 3 }
+        // The location layer depends on the permission alone, not on the kind of list.
+        assertTrue(map.isMyLocationEnabled)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun theKiosksLoadWithoutThePermissionAndTheLayerFollowsTheGrant() {
+        val activity = launch(isKiosk = true)
+        assertEquals(app.getString(R.string.kiosk_locator), activity.supportActionBar!!.title)
+        val map = map(activity)
+        waitFor { map.markers.size == 2 }
+        assertEquals(listOf("Muscat Grand Mall kiosk", "City Centre Qurum kiosk"), map.markers.map { it.title })
+        assertFalse(map.isMyLocationEnabled)
+        assertAskedForFineLocation(activity)
+
+        // Granted on the application first, so its permission state agrees with the result.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(99, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        assertTrue(map.isMyLocationEnabled)
+    }
+
+    /** Starts the screen. When [isKiosk] is null, the intent carries no such extra. */
+    private fun launch(isKiosk: Boolean? = null): HuwaiMapActivity {
+        val intent = Intent(app, HuwaiMapActivity::class.java)
+        if (isKiosk != null) intent.putExtra("isKiosk", isKiosk)
+        return Robolectric.buildActivity(HuwaiMapActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the screen's last permission request has code 99 and names the fine location. */
+    private fun assertAskedForFineLocation(activity: HuwaiMapActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(99, request.requestCode)
+        assertTrue(ACCESS_FINE_LOCATION in request.requestedPermissions)
+    }
+
     /** The map the screen's map view handed it. */
     private fun map(activity: HuwaiMapActivity): HuaweiMap {
         // getMapAsync may call back later, so the map is captured in a variable and the test waits
